The shared base for the serving tests repeats the same plumbing in several helpers. Starting and stopping the mileage service each reach the application's shadow through the same cast and check the intent's target class with a copied assertion. Buttons are tapped with the same find-and-click chain. The "distance has moved off zero" condition is written inline. The sampling loop hides its exit inside the loop header and leaves an empty body. I want this plumbing written once, with the same checks and the same waiting as today, so that new serving tests read clearly and cannot drift apart.

The base class logs in an on-duty driver, drives an order through its screens, and runs the mileage service by hand. Two helpers, `startMeter` and `stopped`, both begin with `shadowOf((Application) RuntimeEnvironment.getApplication())`. One then takes `getNextStartedService()` and the other `getNextStoppedService()`. Each follows with the same `assertEquals(RunningOrderService.class.getName(), ....getComponent().getClassName())`. The two copies check one fact: the intent is aimed at the mileage service. They differ only in the variable name.

I want one place that gives the application's shadow and one place that checks a meter intent. The check should return the intent so that `startMeter` can pass it on to `Robolectric.buildService` without a temporary that exists only to be asserted on. `stopped` ignores the intent after checking it, so it can call the same check and drop the result. The assertion stays exactly as strict as before. The expected class name, the message-less `assertEquals` and the dereference of `getComponent()` are all unchanged. Only where they are written changes.

Returning the `ShadowApplication` needs the import `org.robolectric.shadows.ShadowApplication`. That is the only new import. The static `shadowOf` import is still used inside the new accessor. I keep the `(Application)` cast there because it selects the application overload of `shadowOf`. `trip` keeps calling `RuntimeEnvironment.getApplication()` directly, because it needs the real application for `getSharedPreferences`, not its shadow.

Clicking follows the same pattern. `grabbedOrder` runs `offers.findViewById(R.id.btn_acp_order).performClick()`, and `step` runs `details.findViewById(R.id.btn_bottom).performClick()`. A small `tap(screen, button)` helper states the intent in both places. Subclasses that extend the base can use it for other buttons. A null view still fails with the same null dereference as before, so nothing is loosened.

The sampling loop is the most awkward part. `for (int i = 0; i < 3 && !idleUntil(...); i++) { }` puts the real work in the loop condition and leaves the body empty. I rewrite it as a plain loop that calls `idleUntil` once per pass and returns as soon as the condition holds. The counts must match exactly. The old loop tests `i < 3` first and calls `idleUntil` only while `i` is 0, 1 or 2, so it makes at most three calls and stops at the first true one. The new loop runs `i` from 0 to 2, calls once each time and returns on true. It also makes at most three calls and stops at the same point.

Two examples make this concrete. If the record shows the condition only on the second idle, the old loop calls with `i = 0` (false), then `i = 1` (true), and stops. The new loop does the same and returns after the second call. If the condition never holds, both make three calls and return quietly without asserting. This silent fall-through is today's contract for `sample`. ServeOrderTest calls `sample` with a condition on `last_latitude`, and other tests assert afterwards on the record, so I keep it and add no failure here.

`meterTo` passes the lambda `trip -> !trip.getString("distance", "0").equals("0")`, and the same lambda appears word for word in the reporting tests. I name it as a static predicate on the base, `metered(SharedPreferences)`, and let `meterTo` pass a method reference. Its body is the same expression, so a record whose `distance` is absent or `"0"` still counts as not yet moved, and any other string counts as moved. Existing callers that pass their own lambdas to `sample` still compile and behave the same, because `sample` still takes a `Predicate<SharedPreferences>`.

I considered folding the single `assertTrue(idleUntil(...))` in `startMeter` into `sample`. I rejected it because `sample` does not assert, so that would weaken the guarantee that the first sample recorded `last_latitude`. I also left the `"写心得"` special case in `step` alone. The confirmation dialog belongs to that one transition, and generalising it would change what the helper means. The label list in `paidOrder` stays as it is too, since it is read once and documents the flow.

The javadoc on `sample` stays true. It still idles through up to three samples until the record shows the condition. The comments on `startMeter` and `stopped` describe behaviour, not mechanics, so they still hold. The new members get their own short comments in the file's style. That style describes what the member is or does, in a single sentence.

Every caller keeps compiling and keeps getting the same results. `next()`, `grabbedOrder()`, `arrivingOrder()`, `paidOrder()`, `step`, `startMeter`, `trip`, `sample`, `meterTo` and `stopped` keep their names, signatures and returned values. The existing serving tests are the check here. They should pass unchanged, with the same started and stopped intents asserted and the same labels awaited. I also want a started intent aimed at another class to still fail on the class name, which the shared check guarantees.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** An on-duty driver logged in near the order's start, and the orders that driver is given. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,18 @@
         return TestSupport.next(main);
     }
 
+    /** Taps a button on a screen. */
+    static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
     /** A customer's order offered by push and grabbed on the offer screen: its "当前订单" screen. */
     Activity grabbedOrder() throws Exception {
         TestSupport.stub(server, "/stub/order", "startPlace", "科技园地铁站", "startLat", "22.5405", "startLng", "113.9530",
                 "endPlace", "深圳湾公园", "customerName", "王先生", "customerMobile", "13900000009", "cityCode", "340");
         Activity offers = next();
         assertEquals(AcceptOrderActivity.class, offers.getClass());
-        offers.findViewById(R.id.btn_acp_order).performClick();
+        tap(offers, R.id.btn_acp_order);
         return next();
     }
 
@@ -66,7 +72,7 @@
 
     /** Taps the "当前订单" screen's main button and waits for the label of the next step. */
     static void step(Activity details, String next) {
-        details.findViewById(R.id.btn_bottom).performClick();
+        tap(details, R.id.btn_bottom);
         if (next.equals("写心得")) {
             confirm("确定收到用户的付款了吗？");
         }
@@ -84,10 +90,8 @@
 
     /** Runs the mileage service the screen just started, until its first sample has kept the start point. */
     static ServiceController<RunningOrderService> startMeter(int id) {
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RunningOrderService.class.getName(), started.getComponent().getClassName());
-        ServiceController<RunningOrderService> meter =
-                Robolectric.buildService(RunningOrderService.class, started).create().startCommand(0, 1);
+        ServiceController<RunningOrderService> meter = Robolectric.buildService(RunningOrderService.class,
+                meterIntent(services().getNextStartedService())).create().startCommand(0, 1);
         assertTrue(idleUntil(() -> trip(id).contains("last_latitude")));
         return meter;
     }
@@ -99,23 +103,41 @@
 
     /** Idles through the service's next sample (20 s apart) until the order's record shows the condition. */
     static void sample(int id, Predicate<SharedPreferences> until) {
-        for (int i = 0; i < 3 && !idleUntil(() -> until.test(trip(id))); i++) {
+        for (int i = 0; i < 3; i++) {
+            if (idleUntil(() -> until.test(trip(id)))) {
+                return;
+            }
         }
+    }
+
+    /** Whether the order's record has added a segment to its distance. */
+    static boolean metered(SharedPreferences trip) {
+        return !trip.getString("distance", "0").equals("0");
     }
 
     /** Runs the mileage service; the device moves to (lat, lng) and the next sample adds the segment. */
     static ServiceController<RunningOrderService> meterTo(int id, double lat, double lng) {
         ServiceController<RunningOrderService> meter = startMeter(id);
         TestSupport.setPosition(lat, lng);
-        sample(id, trip -> !trip.getString("distance", "0").equals("0"));
+        sample(id, ServeBase::metered);
         return meter;
     }
 
     /** The screen stopped the mileage service: ends it as the system does. */
     static void stopped(ServiceController<RunningOrderService> meter) {
-        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(RunningOrderService.class.getName(), stopped.getComponent().getClassName());
+        meterIntent(services().getNextStoppedService());
         meter.destroy();
     }
 
+    /** The shadow of the application, which records the services the app starts and stops. */
+    static ShadowApplication services() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the app started or stopped the mileage service: the intent it used. */
+    static Intent meterIntent(Intent intent) {
+        assertEquals(RunningOrderService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
